On the scan-login confirmation screen, a user who is not logged in is sent to the login screen and this screen closes. After logging in they have to scan the code again. The token is only read once when the screen opens, so a login done meanwhile is never noticed.

The confirmation should survive a detour through login. Coming back should show the user's name and avatar and let them confirm the same scan.

While a confirmation is in flight, repeated taps should be ignored. Every handled reply should close the screen, even one without a "msg". Nothing should happen after the user has already left.

Today `initView` does everything at once. It reads `MSG_ACCESSTOKEN`, `MSG_ACCOUNT` and `MSG_NIKENAME` from `SPUtils` into `token` and two locals, and draws the header from them. When the login button is tapped with an empty `token`, `onClick` opens `LoginActivity` and calls `finish()`. The scanned login URL in `login` dies with the screen. The field comment even admits that a token saved after the screen opens is not seen. For a flow that starts from a one-off scanned code this is the real gap: the user must go back to the scanner after logging in.

The fix is to make the user state refreshable instead of one-shot. I move the token, account and nickname reads, and the header drawing, into a `refreshUser` method called from `onResume`. `onResume` runs right after `onCreate` as well, so the first draw still happens. It happens again whenever the user returns from `LoginActivity`. `head_view` and `nameView` become fields so the method can reach them; `initView` only looks them up. In `onClick` the no-token branch keeps opening `LoginActivity` but no longer finishes, so this screen stays underneath with its `login` extra intact.

I considered starting `LoginActivity` for a result instead. The file only opens it through `IntentUtils.getInstence().intent(...)`, and I do not know whether `LoginActivity` ever sets a result. Re-reading `SPUtils` on resume depends only on what this file already reads, and it also covers a login that happens some other way.

One assumption has to be checked: that `IntentUtils` starts `LoginActivity` on top of this one rather than somewhere that clears it, and that `LoginActivity` returns here on success instead of moving elsewhere. Before this change that question never arose, because the screen finished anyway.

The second weakness is the `msg` field. The server text is written into a field, and a runnable 500 ms later reads that field to decide whether to toast and finish. A reply that parses and has a numeric `code` but no `msg` leaves the field at "". That runnable then does nothing, and the user is left on a screen whose request has already completed. The field is also shared between requests, so a later reply can overwrite what an earlier runnable is about to read.

I replace it with a local `replyMsg` filled inside the try block. It is handed to one helper, `finishWithMessage(text, delayMillis)`, which posts to the main looper. There it toasts `text` when it is not empty and finishes the screen in every case. Removing the field is safe because it is private.

The three endings of a request now share that helper with the same delays they use today:
- a parsed reply waits 500 ms;
- the `JSONException` branch posts with no delay, as its plain `post` does now;
- `onFailure` keeps its 10 ms.
The `net_none` text for the two error paths is now fetched before posting rather than inside the runnable. `getString` on the application context gives the same string either way.

For the in-flight state I add a `requesting` flag and a `setRequesting` helper that also enables or disables the login button. The button is now kept in a `loginButton` field when its listener is set. `requestQrResult` sets the flag right after building the URL, and the helper clears it on the main thread before anything else. The login case in `onClick` returns early while the flag is set.

Today a second tap goes back through `requestQrResult`, whose first line calls `cancelTag("requestQrResult")` before sending again. Whether that actually cancels the first GET depends on how `requestGet` tags requests, which is probably not by that name since no tag is passed. Ignoring the tap avoids the question altogether.

The third piece is lifecycle. Leaving the screen today does nothing to the pending request or its posted runnables. A reply that arrives just after the back arrow can still toast and call `finish()` on an activity that is already gone.

I give the activity one `mainHandler` on the main looper and route every post through it. `onDestroy` then calls `removeCallbacksAndMessages(null)`, plus the same `cancelTag` call the file already uses. A reply that lands after destruction would still post a fresh runnable, so the runnable also returns early when `isFinishing()` is true. I use `isFinishing()` rather than anything newer because it is the check that matches a user-initiated close and needs no API level thought.

Consider a user with no stored token who scans a code. Today: tap, `LoginActivity` opens, this screen closes; after logging in, nothing shows this scan any more. After the change: tap, `LoginActivity` opens above this screen. On return, `onResume` reads the new token, and the header shows the nickname and the `MSG_AVATAR` or `MSG_WXHEADURL` image. The next tap sends the GET to the scanned URL with `loginType=jmgoapp` appended.

Consider a reply body of `{"code":0}`. Today `getInt` succeeds, `has("msg")` is false, the field stays "", and after 500 ms the runnable sees an empty string and does nothing, so the screen stays open with the button live. After the change the same reply closes the screen after 500 ms with no toast. A body of `{"code":0,"msg":"ok"}` behaves as before: a toast "ok" and close after 500 ms. A body like `not json` still gives the `net_none` toast and closes at once.

What stays as it is: the URL building in `requestQrResult`, the global headers, the 500 and 10 ms delays, the requirement that `code` be numeric, the back and `phone_tv` handling, and the `SCAN_PARAM_LOGIN`/`SCAN_PARAM_JUMP` reads. The caller that opens this screen with a bundle keeps working unchanged. The header logic is moved verbatim, still keyed on the stored account rather than the token, and its comment moves with it. The field comment on `token` is rewritten because it would otherwise be false.

A test should pin down several behaviours:
- with an empty token, tapping login does not finish the activity;
- after `SPUtils` gets a token and the activity goes through `onResume`, a tap issues the request;
- a second tap before the reply issues nothing;
- a reply with `code` but no `msg` finishes the activity;
- finishing the activity before a delayed reply leaves no toast and no second `finish` call.

@@ -52,15 +52,24 @@
     private String login = "";
     private String jump = "";
     /**
-     * Read once in initView; onClick checks it to choose between the login screen and the scan
-     * request, so a token saved after this screen opens is not seen.
+     * Re-read from SPUtils every time the screen resumes; onClick checks it to choose between the
+     * login screen and the scan request, so a login finished in LoginActivity is picked up when
+     * the user comes back here.
      */
     private String token = "";
-    /**
-     * Holds the server's "msg" text; the delayed runnable reads this field, so a reply without
-     * "msg" leaves it "" and neither a toast nor finish happens.
-     */
-    private String msg = "";
+    private ImageView head_view;
+    private JGTextBoldView nameView;
+    private View loginButton;
+    /**
+     * True from the moment the scan request is sent until its reply is handled; further taps on
+     * the login button are ignored meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * All UI work that follows the request is posted through this handler so onDestroy can drop
+     * whatever is still waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +102,47 @@
         }
         tv_Title.setText(getResources().getString(R.string.login_sure));
 
+        // The header itself is filled by refreshUser from onResume.
+        head_view = findViewById(R.id.me_iv_head);
+        nameView = findViewById(R.id.login_name);
+
+
+        // Both extras come from the scanning screen; jump is stored next to login.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            login = extras.getString("SCAN_PARAM_LOGIN");
+            jump = extras.getString("SCAN_PARAM_JUMP");
+        }
+
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
+        findViewById(R.id.phone_tv).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate as well, so the header is drawn the first time here and again
+        // whenever the user comes back from LoginActivity.
+        refreshUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reply and any toast or finish still waiting on the main looper.
+        JGHttpRequest.getInstance().cancelTag("requestQrResult");
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored token, account and nickname again and redraws the header from them.
+     */
+    private void refreshUser() {
         token = (String) SPUtils.get(JGStringConfig.MSG_ACCESSTOKEN, "");
         String account = (String) SPUtils.get(JGStringConfig.MSG_ACCOUNT, "");
         String name = (String) SPUtils.get(JGStringConfig.MSG_NIKENAME, "");
 
-        ImageView head_view = findViewById(R.id.me_iv_head);
-        JGTextBoldView nameView = findViewById(R.id.login_name);
         // The stored account, not the token, picks the header: with an account the nickname and
         // avatar are shown, otherwise the click_login text and the unlogin image.
         if (!TextUtils.isEmpty(account)) {
@@ -108,17 +152,6 @@
             nameView.setText(R.string.click_login);
             ImageUtil.loadSrc(head_view, R.mipmap.unlogin);
         }
-
-
-        // Both extras come from the scanning screen; jump is stored next to login.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            login = extras.getString("SCAN_PARAM_LOGIN");
-            jump = extras.getString("SCAN_PARAM_JUMP");
-        }
-
-        findViewById(R.id.login).setOnClickListener(this);
-        findViewById(R.id.phone_tv).setOnClickListener(this);
     }
 
     @Override
@@ -129,11 +162,15 @@
                 finish();
                 break;
             case R.id.login:
-                // Without a token the scan cannot be confirmed, so the login screen opens and this
-                // one finishes; the user has to scan again after logging in.
+                // A confirmation is already on its way; its reply closes the screen.
+                if (requesting) {
+                    return;
+                }
+                // Without a token the scan cannot be confirmed, so the login screen opens on top
+                // of this one; onResume picks up the new token when the user comes back, and the
+                // same scan can then be confirmed without scanning again.
                 if (TextUtils.isEmpty(token)) {
                     IntentUtils.getInstence().intent(LoginActivity.class);
-                    finish();
                     return;
                 }
                 requestQrResult(login);
@@ -170,56 +207,65 @@
         Uri.Builder mBuilder = mUri.buildUpon();
         mBuilder.appendQueryParameter("loginType", "jmgoapp");
         String url = mBuilder.toString();
+        setRequesting(true);
         JGHttpRequest.getInstance().requestGet(url, null, new JGHttpRequest.RequestStringCallback() {
             @Override
             public void onSuccess(String url, String msg) {
+                String replyMsg = "";
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
                     // getInt throws JSONException when "code" is missing or not numeric, which
                     // sends that reply to the catch branch below.
                     jsonObject.getInt("code");
                     if (jsonObject.has("msg")) {
-                        JGScanLogin.this.msg = jsonObject.getString("msg");
+                        replyMsg = jsonObject.getString("msg");
                     }
-                    // UI work is posted to the main looper, so the toast and finish run on the UI
-                    // thread whichever thread delivers the callback.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(JGScanLogin.this.msg)) {
-                                ToastUtils.showShort(JGScanLogin.this.msg);
-                                finish();
-                            }
-                        }
-                    }, 500);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON is treated like a network failure: net_none
                     // toast, then close.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(JGNetGlobal.getApplicationContext().getString(R.string.net_none));
-                            finish();
-                        }
-                    });
-                }
+                    finishWithMessage(JGNetGlobal.getApplicationContext().getString(R.string.net_none), 0);
+                    return;
+                }
+                // A handled reply closes the screen even when it carries no "msg".
+                finishWithMessage(replyMsg, 500);
             }
 
             @Override
             public void onFailure(String url, JGHttpRequest.FailMessage failMessage) {
                 // The 10 ms post only moves the failure toast and finish onto the main thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort(JGNetGlobal.getApplicationContext().getString(R.string.net_none));
-                        finish();
-                    }
-                }, 10);
+                finishWithMessage(JGNetGlobal.getApplicationContext().getString(R.string.net_none), 10);
             }
         }, JGNetGlobal.getHttpHeaders());
     }
+
+    /**
+     * Marks the scan request as running or done and keeps the login button in step with it.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        if (loginButton != null) {
+            loginButton.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Ends the scan request on the main looper, whichever thread delivers the callback: shows text
+     * as a toast when it is not empty and closes the screen, unless the user has already left it.
+     */
+    private void finishWithMessage(final String text, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setRequesting(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(text)) {
+                    ToastUtils.showShort(text);
+                }
+                finish();
+            }
+        }, delayMillis);
+    }
 }
